The claim button on the reward details screen can be tapped when a claim makes no sense. While progress is shown the button keeps accepting taps, so an impatient user can send the same claim several times. It is also tappable before the screen has any claim information. A tap should reach the presenter only when the reward is known to be claimable and no progress is shown. The button must not look claimed or locked just because something is loading. The claimable, claimed and locked looks, their texts and the missing-points hint stay as they are.

The claim button gets its click listener in onViewCreated, and that listener forwards every tap to presenter.onClaimRewarcdClicked. Nothing in the fragment asks whether a claim is sensible at that moment. The only protection is the enabled flag that showClaimInfo sets on claimBtn, and that flag depends on the reward and the user's points alone.

showProgress does one thing today: it toggles vProgress. Suppose a reward costs 500 and the user holds 620 points. showClaimInfo leaves claimBtn enabled, the user taps, and the presenter probably calls showProgress(true) while its request runs. claimBtn is still enabled and clickable, so a second tap calls onClaimRewarcdClicked again. Whether ProgressView covers the button and swallows touches depends on the layout, which still has to be checked, but a claim that spends points should not rely on that.

The second gap is the time before the first showClaimInfo. The listener is installed as soon as the view exists, and setOnClickListener makes a view clickable. Unless the layout disables the button, a tap in that window asks the presenter to claim a reward whose state the screen has not shown yet.

Both gaps have the same cause. Whether the button may be tapped depends on two facts, the claim state and the running progress, and these arrive through two separate view methods. Neither method knows about the other, and the fragment remembers neither fact. I therefore want the fragment to keep both and derive the answer in one place, which both methods call.

The obvious tool would be isEnabled, but it is the wrong one here. The existing comments say that a claimed button is disabled but not activated, while a locked one is disabled and activated. If I disabled a claimable button during progress, it would carry the same flags as a claimed button, and its background would probably flash the claimed look on every load. isClickable is not part of a view's drawable state, so I can switch taps off with it while the appearance stays untouched.

Another option is to switch the button off inside the click listener itself. I reject it because the fragment would then have to guess when to switch it on again. If the presenter declined the tap without showing progress, the button would stay dead. Following showProgress ties the lock to the same signal that shows and hides the spinner, so the two always agree.

To ask whether the reward is claimable, I need the claim state as a value. At present showClaimInfo computes it implicitly: it reads isClaimed six times, sets the enabled flags, then overrides them in a later branch if points are missing. I replace that with a ClaimState of CLAIMABLE, CLAIMED or LOCKED, where each state carries its title, icon, enabled flag and activated flag. The rule that picks the state sits in claimStateOf, and it tests isClaimed first, so a claimed reward never becomes locked, whatever the balance is.

The rendering then splits into three small functions: one for the claimed section, one for the button and one for the missing-points hint. The results have to match what the screen shows now. With a cost of 500 and a balance of 320, the present code ends with both button views disabled and activated, the claim_reward title, the locked icon and a hint of 180. In the new code claimStateOf returns LOCKED, which carries exactly those flags, that title and that icon, and the hint still subtracts 320 from 500.

The other two states work out the same way. A claimed reward gives a disabled button that is not activated, the claimed title, a hidden icon and no hint. A claimable one, including the case where the balance equals the cost, gives an enabled button, the unlocked icon and no hint. The comparison stays strictly less than, so a user with exactly 500 points can still claim a 500-point reward.

The lock itself is the expression claimState == ClaimState.CLAIMABLE && !isProgressShown, applied to claimBtn. For the reward costing 500 and the balance of 620, showProgress(true) now makes the button unclickable and a second tap is ignored. showProgress(false) makes it clickable again, provided the state is still CLAIMABLE. If showClaimInfo arrives in the middle of the request, the button stays unclickable, because the function reads both facts each time. The order in which the presenter calls the two methods therefore does not matter.

The initial state needs care because of setOnClickListener. Since that call turns clickable on, I apply the lock at the end of onViewCreated, after the listeners are installed. At that point claimState is null, so the button starts unclickable and waits for the first showClaimInfo. A fresh fragment instance starts with the same defaults and probably gets its state again when the presenter attaches, as it does for the rest of the screen.

I leave vUseItNow and vInviteBtn alone. One opens the redemption link and the other leads to the invite screen, and neither appears to spend points, so blocking them during a load would only make the screen feel stuck. Claimed and locked buttons become unclickable as well as disabled, which changes nothing for the user, since a disabled view does not fire its click listener on touch anyway.

One dependency remains outside this fragment. The lock lasts exactly as long as the presenter keeps progress shown, so the presenter should call showProgress(true) directly in response to the tap and showProgress(false) on failure as well as on success. That is probably the case already, because a missing final call would leave the spinner on screen, but it is worth confirming.

A test should drive the view methods and check claimBtn.isClickable: false before any claim info, true after a claimable reward, false during progress, false when claim info arrives during progress, and true once progress ends. It should also check that isEnabled stays true and isActivated stays false for a claimable reward while progress is shown. Calling performClick directly proves nothing here, because it runs the listener whatever the clickable flag says, so a test of the tap itself has to send real touch events. The 320, 500 and 620 balances against a cost of 500 pin the state rule, with a claimed reward and a balance of 320 as the fourth case.

@@ -5,7 +5,8 @@
  * view methods, while the click listeners set in onViewCreated send the claim, use-now and invite
  * taps back to it. Views are looked up lazily, so none of them may be touched before the
  * fragment's view exists. showClaimInfo combines the reward and the current user's points to show
- * one of three states: claimable, claimed, or locked for lack of points.
+ * one of three states: claimable, claimed, or locked for lack of points. The claim button takes
+ * taps only in the claimable state and only while no progress is shown.
  */
 package com.talbebex.android.ui.screens.rewards.details
 
@@ -55,6 +56,16 @@
     }
 
     override val layoutId: Int = R.layout.partner_reward_details_fragment
+
+    /**
+     * The state showClaimInfo rendered last, or null while no claim info has arrived yet.
+     */
+    private var claimState: ClaimState? = null
+
+    /**
+     * The value showProgress received last.
+     */
+    private var isProgressShown = false
 
     @ProvidePresenter
     override fun providePresenter(): RewardDetailsPresenter {
@@ -107,6 +118,9 @@
         vInviteBtn.setOnClickListener {
             presenter.onInviteClicked()
         }
+
+        // setOnClickListener makes a view clickable, so this has to come after the listeners.
+        updateClaimClickable()
     }
 
     override fun showRewardDetails(partnerRewardDataModel: PartnerRewardDataModel) {
@@ -141,6 +155,8 @@
 
     override fun showProgress(show: Boolean) {
         vProgress.visible(show)
+        isProgressShown = show
+        updateClaimClickable()
     }
 
     private fun showImage(partnerRewardDataModel: PartnerRewardDataModel) {
@@ -150,8 +166,34 @@
     }
 
     override fun showClaimInfo(partnerRewardDataModel: PartnerRewardDataModel, currentUserProfile: UserProfileDataModel) {
+        val state = claimStateOf(partnerRewardDataModel, currentUserProfile)
+        showClaimedSection(partnerRewardDataModel, currentUserProfile, state)
+        showClaimButton(partnerRewardDataModel, state)
+        showMissingPoints(partnerRewardDataModel, currentUserProfile, state)
+
+        claimState = state
+        updateClaimClickable()
+    }
+
+    /**
+     * A claimed reward stays claimed whatever the user's balance. Example: an unclaimed reward
+     * costing 500 is locked for a user holding 320 and claimable for a user holding 500.
+     */
+    private fun claimStateOf(partnerRewardDataModel: PartnerRewardDataModel, currentUserProfile: UserProfileDataModel): ClaimState {
+        return when {
+            partnerRewardDataModel.isClaimed -> ClaimState.CLAIMED
+            currentUserProfile.rewardPoints < partnerRewardDataModel.rewardPoints -> ClaimState.LOCKED
+            else -> ClaimState.CLAIMABLE
+        }
+    }
+
+    private fun showClaimedSection(
+            partnerRewardDataModel: PartnerRewardDataModel,
+            currentUserProfile: UserProfileDataModel,
+            state: ClaimState
+    ) {
         // An unclaimed reward hides the claimed section; a claimed one shows it.
-        claimContainer.visible(partnerRewardDataModel.isClaimed)
+        claimContainer.visible(state == ClaimState.CLAIMED)
 
         claimEmail.text = currentUserProfile.emailAddress
         // A null code and an empty code both fall back to the plain congratulation text without a
@@ -161,42 +203,47 @@
         } else {
             claimCode.setText(R.string.claimed_congratulation)
         }
-        // A claimed reward's button is disabled, titled as claimed and its icon hidden.
-        claimBtn.isEnabled = !partnerRewardDataModel.isClaimed
-        vClaimBtnLine.isEnabled = !partnerRewardDataModel.isClaimed
+    }
+
+    /**
+     * Sets only the look of the button. Whether it takes taps is up to updateClaimClickable.
+     */
+    private fun showClaimButton(partnerRewardDataModel: PartnerRewardDataModel, state: ClaimState) {
+        claimBtn.isEnabled = state.isEnabled
+        vClaimBtnLine.isEnabled = state.isEnabled
+        claimBtn.isActivated = state.isActivated
+        vClaimBtnLine.isActivated = state.isActivated
+
         // Always shows the reward's cost, whether or not it is claimed or affordable.
         claimBtnPoints.text = "${partnerRewardDataModel.rewardPoints}"
-        claimBtnTitle.setText(if (partnerRewardDataModel.isClaimed) {
-            R.string.claimed
-        } else {
-            R.string.claim_reward
-        })
-        claimBtnIcon.visible(!partnerRewardDataModel.isClaimed)
-
-        // Example: a reward costing 500 and a user holding 320 gives the locked state, and the
-        // hint gets 180 as the missing amount. A claimed reward never enters this branch, whatever
-        // the user's balance.
-        if (!partnerRewardDataModel.isClaimed && (currentUserProfile.rewardPoints < partnerRewardDataModel.rewardPoints)) {
-            // Overrides the enabled flag set above, because an unclaimed reward would otherwise
-            // leave the button enabled.
-            claimBtn.isEnabled = false
-            vClaimBtnLine.isEnabled = false
-
-            // Disabled together with activated marks the locked state. A claimed button is
-            // disabled but not activated, so the two states can be told apart.
-            claimBtn.isActivated = true
-            vClaimBtnLine.isActivated = true
+        claimBtnTitle.setText(state.titleRes)
+        claimBtnIcon.setImageResource(state.iconRes)
+        // A claimed reward's button has no icon.
+        claimBtnIcon.visible(state != ClaimState.CLAIMED)
+    }
+
+    private fun showMissingPoints(
+            partnerRewardDataModel: PartnerRewardDataModel,
+            currentUserProfile: UserProfileDataModel,
+            state: ClaimState
+    ) {
+        // Example: a reward costing 500 and a user holding 320 gives a hint with 180 as the
+        // missing amount.
+        if (state == ClaimState.LOCKED) {
             vNoPointsContainer.visibility = View.VISIBLE
             vEarnPoints.text = getString(R.string.reward_need, "${partnerRewardDataModel.rewardPoints - currentUserProfile.rewardPoints}")
-            claimBtnIcon.setImageResource(R.drawable.ic_locked_white_24dp)
         } else {
-            // This branch serves affordable and claimed rewards alike. For a claimed reward the
-            // unlocked icon is set, but it stays hidden because of the visibility call above.
-            claimBtn.isActivated = false
-            vClaimBtnLine.isActivated = false
             vNoPointsContainer.visibility = View.GONE
-            claimBtnIcon.setImageResource(R.drawable.ic_unlocked_white_24dp)
-        }
+        }
+    }
+
+    /**
+     * Lets taps through only for a reward known to be claimable and only while no progress is
+     * shown. This uses the clickable flag rather than the enabled one, because a disabled button
+     * that is not activated has the look of a claimed reward.
+     */
+    private fun updateClaimClickable() {
+        claimBtn.isClickable = claimState == ClaimState.CLAIMABLE && !isProgressShown
     }
 
     private fun showPartnerTitle(partnerRewardDataModel: PartnerRewardDataModel) {
@@ -219,6 +266,23 @@
         } else {
             partnerCalendarContainer.visibility = View.GONE
         }
+    }
+
+    /**
+     * The states of the claim button, each with its look. Disabled together with activated marks
+     * the locked state. A claimed button is disabled but not activated, so the two can be told
+     * apart.
+     */
+    private enum class ClaimState(
+            val titleRes: Int,
+            val iconRes: Int,
+            val isEnabled: Boolean,
+            val isActivated: Boolean
+    ) {
+        CLAIMABLE(R.string.claim_reward, R.drawable.ic_unlocked_white_24dp, true, false),
+        // The icon is never seen, because showClaimButton hides it for a claimed reward.
+        CLAIMED(R.string.claimed, R.drawable.ic_unlocked_white_24dp, false, false),
+        LOCKED(R.string.claim_reward, R.drawable.ic_locked_white_24dp, false, true)
     }
 
     companion object {
